The connect callback forwards a peer agent, socket, channel id and device name to the connection manager's login response. Those values live in private fields that nothing can set: the only constructor takes no arguments and there is no other way in. The callback can therefore only ever pass empty values, and the header comment's "must be set beforehand" cannot be honoured. Code that creates this object needs a way to supply the four login connection details, either when the object is created or later before the agent is requested. Existing no-argument construction must keep working.

Today connectListener's onAgentAvailable casts the returned agent to SapConnectionManager and calls onServiceConnectionResponseForLogin with peerAgent, providerService, channelId and deviceName. Those are private fields of this class. The only constructor is empty, and neither establish nor anything else assigns them. Every call through connectListener therefore passes null, null, 0 and null, whatever the caller intended. The header comment already says the fields must be set beforehand, so the design clearly expects them to be supplied. The class simply offers no way to supply them.

That is the gap I want to close. I will add a public four-argument constructor and a public setter named setLoginConnection. The constructor covers the common case where the socket and peer are already known when the connector is built. The setter covers a connector that is created early and learns the connection later, or that is reused for a second login. The constructor delegates to the setter so the assignments live in one place. The setter logs the channel id through SafeLog.logDebug in the same style as the rest of the file. It does not log the device name, because a channel number is enough to follow the flow.

Another route would be to pass the four values into establish. But establish is called by two existing sites with no arguments, and today it only logs. Changing its signature would break those callers, and giving it a login meaning it does not have would confuse matters. I could also make the fields package-private and let sibling classes poke them directly. That spreads knowledge of the field names around, and it does not give callers outside the package a way in. A single explicit setter plus a convenience constructor is the smallest surface that actually works.

The callbacks run when the accessory framework hands back the agent, probably on a different thread from the one that configured the connector. So I am marking the four fields volatile. A value written by setLoginConnection is then visible when onAgentAvailable reads it. This does not make the four writes atomic as a group. If someone calls the setter again while a callback is already running, the callback could see a mix of old and new values. The intended usage is to set the details before requesting the agent, and I will say so in the header comment rather than add locking this class has no other use for.

The no-argument constructor stays exactly as it is. Both existing creation sites use new AgentConnector().establish(), and they will compile and behave the same. For them the fields remain at their defaults, so connectListener still passes null, null, 0 and null, as it does today. findPeersListener does not read the fields at all and is unaffected. establish still only logs "establish".

The header comment becomes partly false once values can be supplied, so I will rewrite the sentence about setting them. It will name the constructor and setLoginConnection as the sources, and say that the no-argument form leaves them empty. I will also put a short comment in connectListener's onAgentAvailable noting that it forwards whatever the latest configuration was. That way a reader of the callback knows where the values come from.

Take an example. Today, after new AgentConnector() and a request using connectListener, the manager receives onServiceConnectionResponseForLogin(null, null, 0, null). Under the new lines, suppose a caller builds new AgentConnector(peer, socket, 104, "Watch"), or calls setLoginConnection(peer, socket, 104, "Watch") on an existing connector, before the agent becomes available. The manager then receives peer, socket, 104 and "Watch", and the debug log shows "setLoginConnection, channelId[104]". If the setter is later called again with channel 105 before a second request, that second callback forwards 105.

Edge cases are mostly about what the setter accepts. I am not rejecting nulls. Passing null restores today's behaviour for that argument, and whether the manager tolerates null is its own concern, probably handled or not handled the same as now. Negative or zero channel ids are passed through unchanged, because this class does not interpret them.

A test should pin down three things. First, with a mock SapConnectionManager handed to connectListener.onAgentAvailable, a connector built with the four-argument constructor forwards exactly those four values. Second, calling setLoginConnection after construction replaces them before the next callback. Third, the no-argument constructor still yields null, null, 0, null. It would also be worth checking that findPeersListener still calls only findPeers, to show the new state does not leak into the peer search path.

@@ -2,8 +2,9 @@
  * Supplies two SAAgentV2 request callbacks, and each casts the agent that the accessory framework
  * returns to SapConnectionManager. findPeersListener then starts a peer search. connectListener
  * hands the agent the peer agent, socket, channel id and device name held in this object's fields,
- * read at the moment the callback runs, so they must be set beforehand for the login response to
- * carry them. establish only logs.
+ * read at the moment the callback runs. They come from the four-argument constructor or from
+ * setLoginConnection and must be supplied before the agent is requested for the login response to
+ * carry them; the no-argument constructor leaves them empty. establish only logs.
  */
 package app.notification5;
 
@@ -15,10 +16,10 @@
 public class AgentConnector {
 
     private final static String logTag = "h";
-    private SASocket providerService;
-    private int channelId;
-    private SAPeerAgent peerAgent;
-    private String deviceName;
+    private volatile SASocket providerService;
+    private volatile int channelId;
+    private volatile SAPeerAgent peerAgent;
+    private volatile String deviceName;
 
 
     public AgentConnector() {
@@ -26,8 +27,22 @@
     }
 
 
+    public AgentConnector(SAPeerAgent peerAgent, SASocket providerService, int channelId, String deviceName) {
+        setLoginConnection(peerAgent, providerService, channelId, deviceName);
+    }
+
+
     public void establish() {
         SafeLog.logDebug(logTag, "establish");
+    }
+
+
+    public void setLoginConnection(SAPeerAgent peerAgent, SASocket providerService, int channelId, String deviceName) {
+        this.peerAgent = peerAgent;
+        this.providerService = providerService;
+        this.channelId = channelId;
+        this.deviceName = deviceName;
+        SafeLog.logDebug(logTag, "setLoginConnection, channelId[" + channelId + "]");
     }
 
 
@@ -60,6 +75,7 @@
             try {
                 SapConnectionManager mHMProviderService = (SapConnectionManager) agent;
                 SafeLog.logDebug(logTag, "onAgentAvailable, mHMProviderService[" + mHMProviderService + "]");
+                // Forwards the values from the constructor or the latest setLoginConnection call.
                 mHMProviderService.onServiceConnectionResponseForLogin(peerAgent, providerService, channelId, deviceName);
             } catch (Exception e) {
                 e.printStackTrace();
